The keyboard hiding in the base fragment only works when the fragment's own view exists and is attached to a window. A fragment with no view, or one whose view has been detached, leaves the soft keyboard open on pause and resume. The keyboard opened by some other focused field in the activity is simply ignored. Hiding should still work in these cases, using whatever window of the host activity is available. A call made while the fragment has no activity should do nothing quietly, rather than logging an exception every time.

Right now hideKeyboard does three things. It builds a throwaway EditText from the context it is given and asks it for focus. It looks up the InputMethodManager through getActivity(). It then calls hideSoftInputFromWindow with getView().getWindowToken(). Only two of these affect the keyboard: the manager and the window token. The token comes from exactly one source, the fragment's own view.

That single source is the weakness. If getView() is null, the inner condition is false and nothing happens. This is the case for a fragment whose onCreateView returns nothing, or for a call that lands after the view is gone. If getView() is non-null but the view is not attached to a window, getWindowToken() returns null. hideSoftInputFromWindow with a null token is a no-op that returns false. Either way the keyboard stays up, even though the activity window that owns it is there and usable. The class header promises that the keyboard is hidden on resume and on pause, and that only holds when the view is attached.

There is a smaller edge case at the top of the method. The EditText is built before anything is checked. When the fragment is detached, getActivity() and getContext() both return null, and both kinds of caller pass one of them. So new EditText(null) throws a NullPointerException. The catch block logs it under the MIA_EXCEPTION tag, which makes an expected lifecycle state look like a failure in the log.

I want the token lookup to widen step by step, and to stay inside the host activity. The first choice is still the fragment's view, as long as its token is non-null, so every case that works today behaves exactly as before. The next choice is activity.getCurrentFocus(), because the focused view is very likely the one the keyboard is serving. The last choice is the decor view of the activity's window. Any token from the same window is enough for hideSoftInputFromWindow. I use peekDecorView rather than getDecorView, so the lookup never forces the window to build its decor just to hide a keyboard. If all three give nothing, the method returns without calling the manager.

I put the lookup in a private helper, findKeyboardWindowToken, that takes the activity. That keeps hideKeyboard readable and the fallback order in one place. It is private, so nothing protected or public changes. hideKeyboard(Context), isActive and setOptionsMenuEnabled keep their signatures. The callers that call hideKeyboard(getContext()) and the ones that check isActive() compile and behave as before.

For the detached case, I read getActivity() once at the top into a local and return at once if it is null. That removes the NullPointerException path for the common detached call. It also avoids calling getActivity() twice, which could in theory disagree if called from an odd thread. I keep the EditText creation and requestFocus. Removing them is not part of this task, and they may be relied on in some way I have not checked. I only build the EditText from the activity when the passed context is null, so it never gets a null context. The catch-and-log stays for anything else that goes wrong, with the same tag. I also keep the existing comment above the hide call.

Imports need Activity, IBinder and Window. All three are platform classes. Nullable is already imported from androidx.annotation, so I use it on the helper's return type. The class header comment and the hideKeyboard javadoc both describe the view-token-only behaviour. Both need rewording so they do not become false: the header should mention the fallback, and the javadoc should describe the order in which tokens are tried and that nothing happens when no token is found.

Two examples. Take a fragment with no view, where an EditText elsewhere in the activity has focus and the keyboard is up, and onPause runs. Today getActivity() is non-null and the manager is non-null, but getView() is null, so the keyboard stays open. With the new lines, the first step of the helper fails. activity.getCurrentFocus() returns that EditText, its token is non-null, and hideSoftInputFromWindow hides the keyboard. Second, take hideKeyboard(getContext()) called while the fragment is detached. Today the context is null and new EditText(null) throws. One exception is logged under MIA_EXCEPTION and nothing is hidden. With the new lines the activity is null, the method returns before building anything, and nothing is logged. Nothing is hidden in either version, since there is no window to act on. The only difference a caller could see is the missing log line.

Edge cases to keep in mind. A view that exists but is not attached now falls through to the activity instead of passing a null token. An activity with no focused view and no decor view yet yields null, and the manager is not called at all. An activity whose getWindow() returns null is guarded. When the fragment's view is attached, the result is the same as today, because that token is tried first.

A test should pin three things. With an attached view, the view's own token is passed to the manager. With no fragment view but a focused view in the activity, the focused view's token is passed. With a detached fragment, the manager is never asked and no exception is logged. A Robolectric-style test that hosts a headless fragment and a focused EditText in the activity would cover the middle case well.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that hides the soft keyboard on resume and on pause and reapplies the app locale
+ * Base fragment that hides the soft keyboard on resume and on pause, falling back to the host
+ * activity's window when the fragment's own view has no window, and reapplies the app locale
  * at creation, view creation and resume. It applies its options-menu flag when the view is
  * created.
  */
@@ -7,9 +8,12 @@
 
 import aero.developer.aca.foo.LocaleContextWrapper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,25 +40,55 @@
     }
 
     /**
-     * Hides the keyboard using the window token of this fragment's view. Nothing happens when
-     * there is no activity or no view, and any exception is logged rather than thrown.
+     * Hides the keyboard. The window token is taken from this fragment's view when it is attached
+     * to a window; otherwise the activity's focused view and then its decor view are tried, so the
+     * keyboard is also hidden when the fragment has no view or its view is not attached. Nothing
+     * happens when there is no activity or no usable window token, and any exception is logged
+     * rather than thrown.
      */
     protected void hideKeyboard(final Context baseContext) {
         try {
-            final EditText edittext = new EditText(baseContext);
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final EditText edittext = new EditText(baseContext != null ? baseContext : activity);
             edittext.requestFocus();
-            if (getActivity() != null) {
-                final InputMethodManager inputManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hide the keyboard for that token;
-                if (inputManager != null && getView() != null) {
-                    inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
+            final InputMethodManager inputManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            final IBinder windowToken = findKeyboardWindowToken(activity);
+            // Hide the keyboard for that token;
+            if (inputManager != null && windowToken != null) {
+                inputManager.hideSoftInputFromWindow(windowToken, 0);
             }
         } catch (Exception e) {
             timber.log.Timber.tag("MIA_EXCEPTION").e(e);
         }
 
+    }
+
+    /**
+     * Returns the first window token found on this fragment's view, the activity's focused view
+     * or the activity's decor view, or null when none of them is attached to a window.
+     */
+    @Nullable
+    private IBinder findKeyboardWindowToken(final Activity activity) {
+        final View view = getView();
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        final View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        final Window window = activity.getWindow();
+        if (window != null) {
+            final View decor = window.peekDecorView();
+            if (decor != null) {
+                return decor.getWindowToken();
+            }
+        }
+        return null;
     }
 
     /**
